The ring tests can only exercise the app while it is in front. The base class starts the home shell and marks the app as foreground, and that holds until teardown. A test cannot send the app to the background with the ring still linked, let virtual time pass there, and bring the app back. Ring behaviour across such a trip is therefore hard to cover.

Tests should be able to do both after connecting, with the shell's lifecycle and the app's foreground flag agreeing. Teardown must work from either state, and existing tests must behave as they do now.

At present the app has one state during a test. `connect()` calls `SkiHiAppUtils.updateForeground(true)`, and the home shell it starts is only paused and stopped in `unlink()`, where `home?.pause()?.stop()?.destroy()` runs as one chain. The `ActivityController` is held in the private `home` property, and subclasses only get the `HomeComposeActivity` through `activity`. A test class therefore has no proper handle for driving the lifecycle in between.

A test could call `SkiHiAppUtils.updateForeground(false)` on its own, but that covers half of the event. The flag would say background while the activity is still resumed, which is not a state that a user leaving the app should produce. Anything collected with the activity's lifecycle would go on running, so such a test could pass or fail for the wrong reason. The two facts have to move together, and the base class is the right owner because it already holds the controller and sets the flag.

I want one source of truth for this, so I add a private `inFront` property whose setter passes each new value to `SkiHiAppUtils.updateForeground`. `connect()` and `unlink()` then assign `inFront` exactly where they call that function today, so the flag changes at the same points with the same values. The initial `false` is written by the initializer, which does not go through the setter, so constructing a test class does not touch the app's flag.

On top of that come two methods, `sendToBackground()` and `returnToForeground()`. The first pauses and stops the shell and then clears the flag, which is the order teardown already uses. The second sets the flag first, as `connect()` does, and then calls `restart().resume()` on the same controller. `restart()` takes a stopped activity through its start step as well, so a separate `start()` would deliver that step twice. I considered a `connect()` parameter that starts the app in the background, but it would not express leaving the app in the middle of a measurement or a sync, which is the more useful case. Destroying and rebuilding the activity would also be wrong, since pressing Home normally keeps the instance.

Both methods take a number of seconds and pass it to `idle()`, with 3 as the default. Lifecycle changes post work to the main looper, so some virtual time has to run before a test asserts anything. Long waits are normal in these tests: `MeasureViewModelTest` already uses `idle(130)`, and `sendToBackground(130)` gives the same wait with the app out of sight.

Teardown needs care. Suppose a test calls `connect(0)`, then sends the app to the background and ends there. With the present chain, `unlink()` would deliver `pause()` a second time to an activity that is already stopped. With the new lines `inFront` is `false` at that point, so only `destroy()` runs. If the test never leaves the foreground, `inFront` is `true` and the calls are `pause()`, `stop()` and `destroy()`, as now. `RingSyncResetTest` also calls `unlink()` itself before the automatic teardown. On the second pass `home` is null and `inFront` is `false`, so nothing is sent to a shell, and the flag is simply set to `false` again.

Repeated calls should be harmless too. A second `sendToBackground()` finds `inFront` already `false`, leaves the lifecycle alone and only runs the clock. `returnToForeground()` without an earlier trip does the same from the other side. Calling either before `connect()` is a mistake in the test, so `checkNotNull(home)` stops it with a message that names the missing step.

Neither method touches the ring's link, so whatever happens to it in the background is the app's own doing, and that is what a test would want to see. A first test should pin down that `activity` is the same instance after a round trip, that its lifecycle is below started while away and resumed after the return, and that a test ending in the background tears down cleanly. How the ring code itself reacts to the foreground flag still has to be checked before asserting on it.

@@ -35,6 +35,12 @@
 abstract class RingTestBase {
     lateinit var ring: StandInRing
     private var home: ActivityController<HomeComposeActivity>? = null
+    /** Whether the app is in front of the user; the app's own foreground flag follows each change. */
+    private var inFront = false
+        set(value) {
+            field = value
+            SkiHiAppUtils.updateForeground(value)
+        }
     val rm get() = RingManager.instance
     /** The home shell that connect() started. */
     val activity: HomeComposeActivity get() = home!!.get()
@@ -52,7 +58,7 @@
         AppData.deviceType = deviceType
         AppData.deviceAddress = if (bound) MAC else ""
         setBind(bound)
-        SkiHiAppUtils.updateForeground(true)
+        inFront = true
         ring = StandInRing.install(StandInRing(MAC).apply(setUp))
         // The phone's own Bluetooth sees the ring's link, as the home screen's connection check asks it.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
@@ -77,6 +83,34 @@
         repeat((seconds * 1000 / STEP_MS).toInt()) { looper.idleFor(Duration.ofMillis(STEP_MS)) }
     }
 
+    /**
+     * Leaves the app as the Home key does: the home shell is paused and stopped, the ring's link left alone.
+     * Then runs [seconds] of virtual time. An app already in the background just stays there meanwhile.
+     */
+    fun sendToBackground(seconds: Long = 3) {
+        val shell = startedShell()
+        if (inFront) {
+            shell.pause().stop()
+            inFront = false
+        }
+        idle(seconds)
+    }
+
+    /**
+     * Comes back to the same home shell after sendToBackground(), then runs [seconds] of virtual time.
+     * An app already in front just stays there meanwhile.
+     */
+    fun returnToForeground(seconds: Long = 3) {
+        val shell = startedShell()
+        if (!inFront) {
+            inFront = true // before the shell starts, as in connect()
+            shell.restart().resume() // restart() includes the start step
+        }
+        idle(seconds)
+    }
+
+    private fun startedShell() = checkNotNull(home) { "connect() has not started the home shell yet" }
+
     /** Waits (up to 5 s real time) for work on other threads, running the main looper meanwhile. */
     fun await(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -88,7 +122,9 @@
         ring.unlinkYw()
         rm.updateSdkConnected(false)
         rm.updateConnected(false)
-        home?.pause()?.stop()?.destroy()
+        // A test may end in the background, where the shell is paused and stopped already.
+        if (inFront) home?.pause()?.stop()
+        home?.destroy()
         home = null
         // The home shell registers its ring listeners with both lm SDK parts and never removes them.
         LmAPI.clearWLSCmdListener()
@@ -98,7 +134,7 @@
         AppData.deviceAddress = ""
         AppData.userCenterInfo = UserCenterInfo()
         setBind(false)
-        SkiHiAppUtils.updateForeground(false)
+        inFront = false
         dismissDeviceHelperSheet()
         BaseObjectBox.boxStore.close()
     }
